When a request for pet goods fails, the screen says nothing. The loading dialog closes and the user is left guessing. The page counter has already moved by then, so the next pull skips the page that never arrived, and a failed pull-down also empties the list. One malformed item drops every item after it.

Please tell the user briefly what went wrong. A failed pull should leave the existing rows alone, and the next pull-up should ask for the missing page. Bad items should be left out, with a short notice, while the good ones still appear.

The callback has three ways to fail, and none of them reaches the user. A null object and a status other than "1" both fall through the same condition and do nothing. A missing field throws JSONException, which is only printed. In every case dimissProgressDialog and mylist.onRefreshComplete have already run, so what the user sees is a dialog closing over an unchanged or empty list. That looks the same as a shop with no goods.

The silence hides a second problem, which is the page counter. onPullUpToRefresh increments page before the request goes out, and nothing in the callback takes that back. Suppose pages 1 to 3 are loaded and the network drops. The pull sets page to 4 and fails, and the next pull sets it to 5. If that one succeeds, page 5 is appended right after page 3, and the user never learns that a page is missing.

The first load has the same flaw. getdate sets page to 1 and sends it. If that request fails, page still reads 1, so a pull-up asks for page 2 and the list begins with the second page. Simply decrementing page after a failure would not cover this unless the counter could also express that nothing has been loaded yet.

So I want page to mean the last page actually loaded into data, with 0 for none. A request then asks either for page 1 or for page + 1, and the field moves only when a usable response has been taken in. In the example above, the failed pull asks for 4 and leaves page at 3, so the next pull asks for 4 again. After a failed first load page is 0, and a pull-up asks for 1.

For this the callback has to know which page it was asked to fetch. I give ActivityCommunicateListCallback a constructor argument and let it set page from that on success. It could read the number back out of params, but that map is shared by every request and could have been rewritten in the meantime. A value fixed when the request is made is easier to trust. The class is private, so the three places that create it are the only ones that need to change.

Pull-down is the harsher case. It clears data and redraws before the request has even left, so a failed refresh costs the user rows that were perfectly good. I would rather keep them on screen and let the callback clear data when page 1 has arrived. Because page is not touched by the pull either, a failed refresh with three pages showing leaves page at 3, and a later pull-up continues with 4. Resetting page to 1 while keeping the rows would have brought page 2 in a second time.

getdate is different. It starts a fresh sort, and its callers probably empty the list first, since rows in the old order under a new sort would mislead. I leave that as it is and only set page to 0 there, still sending "1" to the server. If the sort request fails, the list stays empty, but there is now a message, and either pull direction asks for page 1 with the chosen order still in params.

Parsing has its own weakness. Items go straight into data inside the loop, and notifyDataSetChanged comes only after it. Take a list of three items where the second has no shop_price. Today the first is added, the second throws, the third is never read, and the adapter is not told that data grew. A ListView can throw IllegalStateException when its adapter's count changes without a notification, so one bad item could go as far as crashing the screen.

With the new lines the items are first collected in a local list, and each one has its own catch. In the same example rows ends up with the first and third items, data receives both, the adapter is notified, and the user reads that one item could not be shown. I considered rejecting the whole page on any bad item, but then a single broken record on the server would block paging at that point for good. Showing what can be shown is the kinder choice.

If every item in a non-empty list is bad, I treat the request as failed: data and page stay as they were and the message says the goods data is faulty. An empty list with status "1" is not an error, so it still passes without a message, and page still advances for it as it does now. On page 1 an empty list clears the old rows, which matches what pull-down does today once it has wiped them.

The messages should help the user decide what to do. For a null object I ask NetUtil.CheckNetworkAvailable, which probably reports whether the device is connected, and show either a hint to check the network or a note that the server returned no data. A status other than "1" gets neutral wording, because I don't know what other values the server sends; it may be how it answers a page beyond the end. A missing status or list lands in the outer catch and is reported as faulty data. The stack traces stay, as they help during development.

A Toast suits this better than a dialog, because the list remains usable and the user can pull again at once. The helper sits inside the callback, since only the callback reports failures. I know that the two screens that open this one do so by its class alone, so nothing they pass or expect is affected, and the request still carries the same page and order entries.

Overlapping requests remain a limit. If a sort were tapped while a pull-up was in flight, a late answer in the old order could still be appended. The progress dialog probably blocks such taps, and the present code has the same gap, so I leave it out. The comments that describe page, the pulls and the callback need new wording, since they speak of rows being cleared up front and of an index that moves with each pull.

A test should pin down the page that each request carries. After a success on page 1 and a failed pull-up, the next pull-up must send "2" again, and after a failed first load a pull-up must send "1". A failed pull-down must leave the row count as it was, and a successful one must replace the rows instead of adding to them. Three items with a broken second one should give two rows, an adapter that has been notified and one message.

@@ -3,7 +3,8 @@
  * opens GoodsInfoactivity with the tapped row's gid. initUI creates the data list, the shared
  * params map and a Petsfood adapter over that same list, then getdate requests page 1. Pulls and
  * the sort buttons rewrite the page and order entries of params before asking again.
- * ActivityCommunicateListCallback appends each parsed item to data and refreshes the adapter. Only
+ * ActivityCommunicateListCallback adds the parsed items to data, replacing the old rows for page 1,
+ * and refreshes the adapter; a failed request leaves data and page alone and shows a toast. Only
  * page and order are sent; no type entry is set.
  */
 package com.raldanex.app.activity.pets;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -59,9 +61,10 @@
 	 */
 	private String order = "1";
 	/**
-	 * One-based page index; pull-up increments it, while pull-down and getdate set it back to 1.
-	 */
-	int page = 1;
+	 * One-based number of the last page loaded into data, 0 while none is. Only a usable response
+	 * moves it on, so a failed page is asked for again; getdate sets it back to 0.
+	 */
+	int page = 0;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -87,7 +90,7 @@
 		mylist.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mylist.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
 		mylist.getLoadingLayoutProxy().setReleaseLabel("上拉刷新");
-		// The adapter holds this same list, so changes made to data by the pulls, sort buttons and
+		// The adapter holds this same list, so changes made to data by the sort buttons and the
 		// callback appear after notifyDataSetChanged.
 		ad = new Petsfood(this, data);
 		mylist.setAdapter(ad);
@@ -111,26 +114,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down clears the rows and restarts at page 1, so the response replaces the
-				// list.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				ad.notifyDataSetChanged();
+				// Pull-down asks for page 1 again; the old rows stay until the callback replaces
+				// them, so a failed refresh does not empty the list.
+				params.put("page", "1");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "chongwu_goods_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(1));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up keeps the rows and requests the next page, which the callback appends;
-				// e.g. page 1 shown, the next pull asks for page 2.
-				page++;
-				params.put("page", page + "");
+				// e.g. page 1 shown, the next pull asks for page 2, and again for 2 if that fails.
+				int nextPage = page + 1;
+				params.put("page", nextPage + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "chongwu_goods_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(nextPage));
 			}
 		});
 	}
@@ -138,14 +138,14 @@
 	 * The order is kept in params, so later page requests keep the same sort.
 	 */
 	private void getdate(String order){
-		// Page resets to 1 so a new sort starts from the first page.
-		page = 1;
-		params.put("page", page + "");
+		// A new sort starts from the first page; until that arrives no page counts as loaded.
+		page = 0;
+		params.put("page", "1");
 		ad.notifyDataSetChanged();
 		showProgressDialog("数据正在加载，请稍等", false);
 		params.put("order", order);
 		aq.ajax(APPContext.raldanexURL + "chongwu_goods_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(1));
 	}
 	
 	/**
@@ -252,6 +252,13 @@
 	}
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		// The page field takes this value only once the response has been used.
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			// The dialog and refresh indicator close before parsing, so they end even for a null
@@ -259,13 +266,22 @@
 			super.callback(url, object, status);
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
+			if (object == null) {
+				showLoadError(NetUtil.CheckNetworkAvailable(Activity_petsfood.this)
+						? "服务器没有返回数据，请稍后重试" : "网络不可用，请检查网络设置");
+				return;
+			}
 			try {
-				// Items are added only for a non-null response whose status is "1"; a missing
-				// status, list or item field throws JSONException, caught below, and any rows
-				// added before the failure stay.
-				if (object != null && object.getString("status").equals("1")) {
-					JSONArray list = object.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
+				if (!object.getString("status").equals("1")) {
+					showLoadError("没有获取到商品数据");
+					return;
+				}
+				JSONArray list = object.getJSONArray("list");
+				// Items are collected apart from data, and one with a missing field is left out
+				// without losing those after it.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < list.length(); i++) {
+					try {
 						JSONObject obj = list.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("dogname", obj.get("title"));
@@ -274,16 +290,37 @@
 						map.put("price", obj.get("shop_price"));
 						map.put("img", obj.get("img"));
 						map.put("gid", obj.get("gid"));
-						data.add(map);
+						rows.add(map);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// An empty result shows no message; the adapter just redraws whatever rows are
-					// held.
-					ad.notifyDataSetChanged();
+				}
+				int skipped = list.length() - rows.size();
+				if (skipped > 0 && rows.isEmpty()) {
+					showLoadError("商品数据有误，请稍后重试");
+					return;
+				}
+				if (requestedPage == 1) {
+					data.clear();
+				}
+				data.addAll(rows);
+				page = requestedPage;
+				// An empty result shows no message; the adapter just redraws whatever rows are
+				// held.
+				ad.notifyDataSetChanged();
+				if (skipped > 0) {
+					showLoadError("有" + skipped + "件商品数据有误，未能显示");
 				}
 			} catch (JSONException e) {
+				// The status or the list itself is missing; data and page are still untouched.
 				e.printStackTrace();
-			}
-
+				showLoadError("商品数据有误，请稍后重试");
+			}
+
+		}
+
+		private void showLoadError(String message) {
+			Toast.makeText(Activity_petsfood.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
